SigningKeyFactory refuses every key that is not an instance of its own two key classes, even when the key belongs to a supported algorithm and carries a standard encoding. Translation exists to bring in such keys from another provider, so today it does nothing useful, and export fails for them too. Both operations should accept a private key that offers PKCS#8 or a public key that offers X.509. Keys that cannot be converted must still fail with the same exception types and messages, now with the underlying cause attached. The factory's own keys must behave as before.

The point of engineTranslateKey in a KeyFactorySpi is to take a key whose class is unknown or untrusted and hand back an equivalent key of the factory's own kind. The present body does not do that. It tests for SigningPrivateKey and SigningPublicKey, throws InvalidKeyException for everything else, and otherwise returns its argument. So it succeeds only for keys that need no translation. engineGetKeySpec has the same limit: its else branch throws as soon as the key is not a SigningPublicKey, without asking whether the key can describe itself in a standard form.

The information needed is usually there. The Key interface has getFormat and getEncoded, and a software key from another provider normally reports "PKCS#8" or "X.509" and returns the matching bytes. Those are the two encodings this factory already exports, so accepting them on the way in adds no new format. It only makes the two directions symmetrical.

I put the conversion in one private method, toOwnKey, and let both operations go through it. It returns an own key unchanged, and for any other key it picks the encoding by kind and format, wraps the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec, and passes that to engineGeneratePrivate or engineGeneratePublic. The alternative the class itself suggests is to build a PrivateKeyInfo or PublicKeyInfo here and call generatePrivate or generatePublic directly. I prefer the engine methods because every instance hands its OID set to the BaseKeyFactory constructor, so the base class is probably where the algorithm is checked. Parsing here would risk skipping that check or duplicating it. That the inherited methods reject a foreign OID with InvalidKeySpecException is an inference I still have to confirm.

Take a public key from another provider, with format "X.509" and an encoding under an OID this factory supports. Today engineTranslateKey throws InvalidKeyException with "Unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws InvalidKeySpecException starting "Unsupported key type: " and naming the class. With the change, the first goes through engineGeneratePublic and should return a SigningPublicKey, and the second returns an X509EncodedKeySpec holding the encoding of that rebuilt key. The spec is taken from the converted key and not from the caller's object, so what leaves the factory has been through its own parser.

Now take a private key held in hardware, whose getFormat returns null. Neither format comparison matches, so toOwnKey throws, and each caller turns that into the error it gives today. I write the comparisons with the literal first so that a null format is simply a mismatch. A key that reports "PKCS#8" but returns null from getEncoded needs its own check, because the PKCS8EncodedKeySpec constructor answers null with a NullPointerException, which would escape instead of a proper rejection.

Both callers catch InvalidKeySpecException and rethrow with their existing text, attaching the caught exception as the cause. The message a caller may already match on stays, while the reason for a refusal, be it a missing encoding or a parse failure, becomes available. A null key also keeps its present outcome: translation answers with InvalidKeyException, because null fails every instanceof test and reaches the throw at the end of toOwnKey, and export still hits key.getClass() and ends in a NullPointerException.

There is one shift in which error appears. A foreign key that converts cleanly but is asked for an unsupported spec, such as KeySpec.class, now reaches the final throw and gets "Unknown key specification: " in place of the complaint about its type. That is the accurate answer, and it is what an own key gets for the same request. I leave the isAssignableFrom tests alone, since which spec classes are accepted is a separate question.

In engineGetKeySpec the branch now depends on whether the converted key is a PrivateKey, and the encoding is read through the Key interface, so no casts to the concrete classes remain. For the factory's own keys this picks the same branch and the same bytes as before. The header comment says that export and translation accept only the two own classes, which stops being true, so it has to be reworded along with the code.

Tests should wrap an own key in a small foreign class that delegates getFormat and getEncoded, then check for both kinds that translation yields an own class with an equal encoding and that export matches the export of the original. They should also pin that an own key comes back as the same instance, and that a null format, a null encoding and an RSA key each fail with today's exception type and message plus a cause.

@@ -2,7 +2,8 @@
  * Turns parsed key info into SigningPrivateKey and SigningPublicKey objects and exports those keys
  * back as encoded key specs. The static OID set is filled once, when the class loads, and every
  * instance passes that same set to the BaseKeyFactory constructor. Export and translation accept
- * only this factory's own two key classes.
+ * this factory's own two key classes, and also foreign private keys encoded as PKCS#8 and foreign
+ * public keys encoded as X.509, which are first rebuilt as own keys.
  */
 package unnamed;
 
@@ -40,35 +41,37 @@
 
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
+        // A key that cannot be converted is rejected here, naming its class, before the requested
+        // spec is looked at.
+        Key ownKey;
+        try {
+            ownKey = toOwnKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
         // Private keys export only as PKCS#8, public keys only as X.509; any other spec ends in
         // the final throw.
-        if (key instanceof SigningPrivateKey) {
+        if (ownKey instanceof PrivateKey) {
             // This test passes when the requested class is PKCS8EncodedKeySpec or a subclass of
             // it. A request for the general KeySpec.class fails it and falls through to the final
             // throw.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(((SigningPrivateKey) key).getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
-        } else {
-            // A key of neither class is rejected here, naming its class, before the requested spec
-            // is looked at.
-            if (!(key instanceof SigningPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(((SigningPublicKey) key).getEncoded());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            return new X509EncodedKeySpec(ownKey.getEncoded());
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only this factory's own key classes are accepted; they are returned unchanged.
-        if (!(key instanceof SigningPrivateKey) && !(key instanceof SigningPublicKey)) {
-            throw new InvalidKeyException("Unsupported key type");
+        // Own keys are returned unchanged; other keys are rebuilt from their encoding.
+        try {
+            return toOwnKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
-        return key;
     }
 
     @Override // unnamed.BaseKeyFactory
@@ -80,4 +83,27 @@
     public final PublicKey generatePublic(PublicKeyInfo publicKeyInfo) {
         return new SigningPublicKey(publicKeyInfo);
     }
+
+    /**
+     * Returns this factory's own keys unchanged and rebuilds any other key from its PKCS#8 or
+     * X.509 encoding. Throws if the key offers neither or the encoding is not accepted.
+     */
+    private Key toOwnKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof SigningPrivateKey || key instanceof SigningPublicKey) {
+            return key;
+        }
+        // Keys held in hardware may report no format or return no encoding.
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        throw new InvalidKeySpecException("Key has no PKCS#8 or X.509 encoding.");
+    }
 }
